Ribbon colors on a wrapping paper can only be supplied as text, although the getters hand them back as color ints. Code that already holds a color int has to work out a string the parser will accept, and a slip shows up only later, when the color is read. Papers built locally from an image URL also come without any ribbon colors. Let callers give ribbon colors as color ints, both on an existing paper and while creating a local one. The JSON must still carry color strings, and everything callers do today must keep working.

The two ribbon colors are kept as raw strings, under JSON keys such as wrappingRibbonColor, and getRibbonColor1 and getRibbonColor2 convert them on each call. That suits papers that arrive as JSON. It suits code in the app less well, because the only way in is a String setter while the way out is an int. Anyone holding a color int has to produce the text form on their own, and only a comment inside getRibbonColor1 tells them which forms the parser accepts.

Getting that form wrong is easy, and the failure comes late. The class comment already says that a bad color string fails at the getter and not at parse time, and the setter is no stricter, since it only assigns what it is given. Take the opaque red 0xFFCC0000. Turned into text with String.valueOf it becomes "-3407872", which the setter stores without complaint and which the platform parser then rejects on reading. A hex conversion without padding has a similar trap: 0x000000FF becomes "ff", and "#ff" is not a length the parser takes.

Locally created papers have a related gap. The factory fills in the type, the image name, the availability and the image URL, then returns, so both ribbon colors stay unset unless somebody sets them afterwards. The deep link handler builds its paper through that factory, and the claim reveal code reads getRibbonColor1 from a paper. Whether a paper from the first ever reaches the second without colors is something I still have to check, but a caller who knows the colors should be able to hand them over at creation.

I could change the two fields to int and convert once. I rule that out because the fields are what Gson reads and writes: the keys would start to hold numbers where they hold strings now, and saved vouchers, and probably a server too, rely on the strings. It would also move the failure for a bad string from the getter to parsing. Keeping text as the stored form and converting on the way in leaves all of that alone.

So I add int versions of setRibbonColor1 and setRibbonColor2 beside the String ones, and both go through one private helper, toColorText. Overloading is safe for existing callers: a String argument still resolves to the String setter, and so does a literal null, because a primitive int cannot take it. I annotate the parameters with ColorInt, as the getters are annotated, so lint can catch somebody passing a resource id by mistake.

The helper has to choose between two notations. The eight digit form with alpha would cover every value, but an opaque color is the usual case and the six digit form is the plainer one, which other readers of the JSON are more likely to understand. So a color whose alpha is 0xFF is written as "#" and six digits, and anything else as "#" and eight digits with alpha first. Nothing is lost in the short form, because the platform parser fills in full alpha when it meets six digits.

With that, 0xFFCC0000 is stored as "#CC0000" and reads back as 0xFFCC0000. A half transparent 0x80336699 is stored as "#80336699" and reads back unchanged. Fully transparent black, which is plain 0, becomes "#00000000"; the zero padding matters there, since without it the text would be "#0". Negative ints, which all opaque colors are in Java, need no special handling, because the hex format prints their bit pattern. I pass Locale.US to the formatter so that the device language has no say in a string that ends up in JSON.

For creation I add a createWrappingPaper that takes the image URL and two color ints. It calls the existing one argument factory and then the two int setters, so the type, availability and the other fixed values stay defined in one place. I do not give the one argument factory colors of its own. A paper without ribbon colors is what its callers get now, and choosing a color for them would change their results and their JSON. The new method requires both colors, since a caller with only one can use the matching setter.

Two comments need to follow. The class comment describes the factory as working from one image URL and should now mention the optional colors and the int input. The field comment says the string is the raw one from JSON, which stops being the whole truth once an int setter can write it.

A test should pin the round trip through each int setter for an opaque, a half transparent and a zero color, together with the exact text that toJson writes, so the notation cannot drift. It should also check that the two colors passed at creation land in the right order, and that the one argument factory still leaves both ribbon keys out of the JSON. Since Color is a platform class, these have to run on a device or with a working stand-in for the Android classes.

@@ -3,7 +3,8 @@
  * ids, image URLs, ribbon colors stored as text, an availability tier, a category and a transient
  * in-memory bitmap. fromJson parses a JSONObject by round-tripping its string form and defaults a
  * missing availability to free. createWrappingPaper builds a locally sourced paid pack entry from
- * one image URL, and toJson serializes the fields back into a JSONObject. Ribbon colors are parsed
+ * one image URL, optionally with two ribbon colors, and toJson serializes the fields back into a
+ * JSONObject. Ribbon colors can be set as text or as color ints, are always kept as text and parsed
  * only when read, so a bad color string fails at the getter, not at parse time.
  */
 package com.zalrito.vouchrcommon.engine.obj.wrappingpaper;
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,8 +73,8 @@
     private String searchText;
 
     /**
-     * Stored as the raw color string from JSON; getRibbonColor1 and getRibbonColor2 convert it on
-     * each call.
+     * Stored as a color string, either the raw one from JSON or a String setter, or one written by
+     * toColorText for a color int; getRibbonColor1 and getRibbonColor2 convert it on each call.
      */
     @Expose
     @SerializedName("wrappingRibbonColor")
@@ -212,6 +214,33 @@
 
     public void setRibbonColor2(String ribbonColor2) {
         this.ribbonColor2 = ribbonColor2;
+    }
+
+    /**
+     * Sets the first ribbon color from a color int. It is kept as text, so the JSON still holds a
+     * color string and getRibbonColor1 returns the same int.
+     */
+    public void setRibbonColor1(@ColorInt int ribbonColor1) {
+        this.ribbonColor1 = toColorText(ribbonColor1);
+    }
+
+    /**
+     * Sets the second ribbon color from a color int, in the same way as the first.
+     */
+    public void setRibbonColor2(@ColorInt int ribbonColor2) {
+        this.ribbonColor2 = toColorText(ribbonColor2);
+    }
+
+    /**
+     * Writes a color int in a form that Color.parseColor turns back into the same value: #RRGGBB
+     * for an opaque color, #AARRGGBB for any other.
+     */
+    private static String toColorText(@ColorInt int color) {
+        if (Color.alpha(color) == 0xFF) {
+            // parseColor adds full alpha to the six digit form, so nothing is lost here.
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     public Bitmap getBitmapCopy() {
@@ -281,6 +310,18 @@
         wp.imageName = "Local";
         wp.availability = WrappingPaperAvailability.WRAPPING_PAPER_PAID;
         wp.imageURL = imageUrl;
+        return wp;
+    }
+
+    /**
+     * Builds the same local paper as createWrappingPaper(String), which leaves the ribbon colors
+     * unset, and gives it both ribbon colors.
+     */
+    public static WrappingPaper createWrappingPaper(String imageUrl, @ColorInt int ribbonColor1,
+                                                    @ColorInt int ribbonColor2) {
+        WrappingPaper wp = createWrappingPaper(imageUrl);
+        wp.setRibbonColor1(ribbonColor1);
+        wp.setRibbonColor2(ribbonColor2);
         return wp;
     }
 
